The right-hand avatar view only works if bindUI runs exactly once. A second call inflates a second copy of the layout next to the first. The inherited view fields then stay tied to the old copy, while the new copy sits unused on screen.

A repeated bind should replace what the earlier bind put in. It must leave any children this view got elsewhere untouched. It should also move the long field-by-field transfer to sit beside the declarations it mirrors, so a missing or misrouted field is easier to spot.

Today bindUI does three things in a row. It inflates layout_avatar_right with this view as the attached parent. It builds a RightViewHoloder over this view, and that constructor has ButterKnife fill 37 annotated fields. Then it copies those fields one by one into the inherited fields with the side-neutral names. Nothing records which children the inflation added, and nothing clears them on a later call.

The weakness is the unconditional inflate. bindUI is public and overridable, so nothing stops a second call. Take a layout with a single root. The first call leaves this view with one inflated child. A second call appends another, so there are two children carrying the same ids. ButterKnife probably resolves ids through findViewById, which returns the first match in depth-first order. The holder would then bind the views of the old copy, and the copy just inflated would be drawn but never driven.

I want a repeated call to behave like a fresh bind. The obvious fix, removeAllViews before inflating, is too blunt. AvatarLayout probably runs bindUI from its own constructor, and it may have added children of its own first. Wiping every child could delete those. So I track exactly what this class inflated and remove only that.

Tracking is simple because attachToRoot inflation appends to the end of the child list. That holds whether the layout's root is a plain element or a merge tag. I read getChildCount before inflating and collect every child from that index to the end afterwards. I avoid inflating with attachToRoot false and adding the result myself, because that throws when the layout uses merge, and I do not want to rely on which it is.

With the fix, the first call records one child in the single-root case. The second call removes that child, reads a count of zero, inflates, and records the new child. The holder then searches a tree that holds only the fresh views, so the inherited fields end up pointing at what is on screen.

The list of inflated children needs a field, and that field has a trap. If AvatarLayout calls bindUI from its constructor, bindUI runs before this subclass's field initializers. An initializer such as new ArrayList would run after super returns and silently replace the list filled during the first bind. So the field gets no initializer. The helper that clears old views creates the list on first use. A field without an initializer is not reassigned after the super constructor, so whatever the first bind stored stays. I spell out new ArrayList<View>() to match the file's conservative style, and add the java.util imports for List and ArrayList.

Removal happens before the child count is read. Otherwise the start index would point into views about to be removed. Removal also happens before the holder is built, so no stale duplicate ids are left for the lookup to hit.

The second part of the task is the transfer. Right now 37 assignments sit in bindUI, far from the 37 annotated fields they read, and the naming is uneven. Holder fields 3 and 4 map to inherited fields 1 and 2. Most others drop a Right suffix, and ivVoteMakrRight and ivJinhuiRight map to ivVoteMark and ivJinghui. Leaving out one assignment produces no error; the inherited field just stays null.

I move the transfer into the holder as a package-private method that takes the target layout and writes each inherited field through it. Every holder field then has its assignment in the same class as its declaration, and bindUI shrinks to the steps that matter. The holder is already a non-static inner class of this layout. So writing the inherited fields through a reference of this class's type is allowed whether those fields are protected or package-private. I pass the target explicitly rather than using the implicit outer instance, because target.ivDead shows at a glance which object is being written.

Another option would drop the holder and call findViewById straight into the inherited fields. I rule it out. RightViewHoloder is a public nested type and other code may refer to it. The annotations also give the clear "required view not found" failure that the existing comment relies on. So the holder keeps its name, fields and constructor, and only gains the method.

The transfer order stays exactly as today, and so do the sources. ivAvatar still receives the RoundImgView, and the comment about the inherited field's type moves with it. The comment about the 3 and 4 numbering moves too. A first bind gives the same field values as before. Callers that hold player9 and player11 as AvatarRightlayout see no difference unless something binds them again.

Some comments become false and need mending. The class header says bindUI copies each holder field, which the holder now does, and it should mention that a repeat bind replaces earlier views. The three-argument constructor's comment says this class adds no fields outside the holder, which the tracking list breaks. The holder's comment should mention the transfer method. Its statement that bindUI keeps the holder only as a local stays true.

A test should call bindUI twice on one instance and check three things. The child count after the second call equals the count after the first. ivDead is a descendant of a child recorded by the second call, not the first. A child added to the view by other means before the second call is still present afterwards. A further check should build the view through the one-argument constructor and confirm the first bind's children are still tracked once construction finishes, which guards the missing-initializer detail.

@@ -4,7 +4,9 @@
  * layout_avatar_right with this view as parent. It then builds a RightViewHoloder over it, whose
  * constructor has ButterKnife fill the holder's annotated fields. Finally it copies each holder
  * field into the inherited field with the side-neutral name, so the inherited fields end up
- * holding this layout's views.
+ * holding this layout's views. The holder itself performs that copy, so each assignment sits
+ * beside the field it reads. Calling bindUI again removes the views an earlier call inflated
+ * before inflating afresh, so the inherited fields always point at the views on screen.
  */
 package cn.privevan.kllrs.view;
 
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -24,6 +29,13 @@
 
 public class AvatarRightlayout extends AvatarLayout {
     /**
+     * Children that the last bindUI call inflated. It has no initializer on purpose: bindUI may run
+     * from the super constructor, before field initializers, and an initializer would then replace
+     * the list that the first bind filled.
+     */
+    private List<View> inflatedViews;
+
+    /**
      * Chains to the three-argument constructor with null attributes and a zero default style, so
      * every creation path reaches the same super call.
      */
@@ -36,7 +48,8 @@
     }
 
     /**
-     * All setup happens in AvatarLayout; this class adds no fields of its own outside the holder.
+     * All setup happens in AvatarLayout; apart from the holder, this class only keeps the list of
+     * children its own bindUI inflated.
      */
     public AvatarRightlayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,57 +57,43 @@
 
     @Override
     public void bindUI() {
+        // A repeated call replaces what an earlier call inflated instead of stacking a second copy
+        // beside it; children added by anything else stay in place.
+        removeInflatedViews();
         // Inflation has to come before the holder is built. The holder's binding searches this
         // view's children, and without the inflated layout every required lookup would throw.
+        int firstInflated = getChildCount();
         LayoutInflater.from(context).inflate(R.layout.layout_avatar_right, this);
+        rememberInflatedViews(firstInflated);
         RightViewHoloder viewHolder = new RightViewHoloder(this);
-        // Holder fields numbered 3 and 4 go to the inherited fields numbered 1 and 2. Most other
-        // fields map by dropping the Right suffix, for example ivDeadRight to ivDead.
-        ivCircleMe1 = viewHolder.ivCircleMe3;
-        ivCircleAvatar1 = viewHolder.ivCircleAvatar3;
-        rlAvatarCorner = viewHolder.rlRightAvatarCorner;
-        ivCircleMe2 = viewHolder.ivCircleMe4;
-        ivCircleAvatar2 = viewHolder.ivCircleAvatar4;
-        rlAvatarRound = viewHolder.rlRightAvatarRound;
-        // ivAvatar receives a RoundImgView, so the inherited field's declared type must accept
-        // that class.
-        ivAvatar = viewHolder.ivAvatarRight;
-        ivNum = viewHolder.ivNumRight;
-        ivIdentity = viewHolder.ivIdentityRight;
-        ivMark = viewHolder.ivMarkRight;
-        ivOperate = viewHolder.ivOperateRight;
-        rlAvatar = viewHolder.rlAvatarRight;
-        ivHost = viewHolder.ivHostRight;
-        rlReady = viewHolder.rlReadyRight;
-        rlSymbol = viewHolder.rlSymbolRight;
-        ivDead = viewHolder.ivDeadRight;
-        ivOffline = viewHolder.ivOfflineRight;
-        ivRun = viewHolder.ivRunRight;
-        ivSpeak = viewHolder.ivSpeakRight;
-        ivWolfMark = viewHolder.ivWolfMarkRight;
-        ivVoteMark = viewHolder.ivVoteMakrRight;
-        ivGunMark = viewHolder.ivGunMarkRight;
-        rlKillHint = viewHolder.rlKillHintRight;
-        tvKillHint =viewHolder.tvKillHintRight;
-        ivDeadToupiao = viewHolder.ivDeadToupiaoRight;
-        ivDeadLieren = viewHolder.ivDeadLierenRight;
-        rlJingxuan = viewHolder.rlJingxuanRight;
-        ivJinghui = viewHolder.ivJinhuiRight;
-        rlTuishui = viewHolder.rlTuishuiRight;
-        ivWenziNi = viewHolder.ivWenziNiRight;
-        ivCircleSpeak1 = viewHolder.ivCircleSpeak3;
-        ivCircleSpeak2 = viewHolder.ivCircleSpeak4;
-        tvSpeakSecond = viewHolder.tvSpeakSecondRight;
-        llRenqiCaifu = viewHolder.llRenqiCaifuRight;
-        ivRenqiCaifu = viewHolder.ivRenqiCaifuRight;
-        tvRenqiCaifu = viewHolder.tvRenqiCaifuRight;
-        ivGuardMark = viewHolder.ivGuardMarkRight;
+        viewHolder.applyTo(this);
+    }
+
+    private void removeInflatedViews() {
+        if (inflatedViews == null) {
+            inflatedViews = new ArrayList<View>();
+            return;
+        }
+        for (View child : inflatedViews) {
+            removeView(child);
+        }
+        inflatedViews.clear();
+    }
+
+    /**
+     * Inflating with this view as the attached parent appends, so every child from firstIndex to
+     * the end came from the layout, whether its root is a plain element or a merge tag.
+     */
+    private void rememberInflatedViews(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing layout. bindUI
      * uses it only as a local and does not store it, while the views it found stay referenced
-     * through the inherited fields.
+     * through the inherited fields that applyTo fills.
      */
     public class RightViewHoloder {
         @Bind(R.id.iv_circle_me3)
@@ -179,5 +178,52 @@
         public RightViewHoloder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Copies every bound view into the side-neutral field that target inherits. Holder fields
+         * numbered 3 and 4 go to the inherited fields numbered 1 and 2. Most other fields map by
+         * dropping the Right suffix, for example ivDeadRight to ivDead.
+         */
+        void applyTo(AvatarRightlayout target) {
+            target.ivCircleMe1 = ivCircleMe3;
+            target.ivCircleAvatar1 = ivCircleAvatar3;
+            target.rlAvatarCorner = rlRightAvatarCorner;
+            target.ivCircleMe2 = ivCircleMe4;
+            target.ivCircleAvatar2 = ivCircleAvatar4;
+            target.rlAvatarRound = rlRightAvatarRound;
+            // ivAvatar receives a RoundImgView, so the inherited field's declared type must accept
+            // that class.
+            target.ivAvatar = ivAvatarRight;
+            target.ivNum = ivNumRight;
+            target.ivIdentity = ivIdentityRight;
+            target.ivMark = ivMarkRight;
+            target.ivOperate = ivOperateRight;
+            target.rlAvatar = rlAvatarRight;
+            target.ivHost = ivHostRight;
+            target.rlReady = rlReadyRight;
+            target.rlSymbol = rlSymbolRight;
+            target.ivDead = ivDeadRight;
+            target.ivOffline = ivOfflineRight;
+            target.ivRun = ivRunRight;
+            target.ivSpeak = ivSpeakRight;
+            target.ivWolfMark = ivWolfMarkRight;
+            target.ivVoteMark = ivVoteMakrRight;
+            target.ivGunMark = ivGunMarkRight;
+            target.rlKillHint = rlKillHintRight;
+            target.tvKillHint = tvKillHintRight;
+            target.ivDeadToupiao = ivDeadToupiaoRight;
+            target.ivDeadLieren = ivDeadLierenRight;
+            target.rlJingxuan = rlJingxuanRight;
+            target.ivJinghui = ivJinhuiRight;
+            target.rlTuishui = rlTuishuiRight;
+            target.ivWenziNi = ivWenziNiRight;
+            target.ivCircleSpeak1 = ivCircleSpeak3;
+            target.ivCircleSpeak2 = ivCircleSpeak4;
+            target.tvSpeakSecond = tvSpeakSecondRight;
+            target.llRenqiCaifu = llRenqiCaifuRight;
+            target.ivRenqiCaifu = ivRenqiCaifuRight;
+            target.tvRenqiCaifu = tvRenqiCaifuRight;
+            target.ivGuardMark = ivGuardMarkRight;
+        }
     }
 }
